The schema upgrade in the remark database is fragile. If any statement fails while the tables are being created, the transaction is never ended. The half-opened database stays alive behind a failed constructor, so a later attempt runs into the same file still locked.

The version number is also written after the transaction is marked successful. The upgrade switch stops after one step, so a database several versions behind would skip steps it needs. The table creation is only half repeatable.

Wanted: an upgrade that either fully applies and records every missing step, or leaves nothing behind and can be retried cleanly.

Right now the constructor opens the database and calls `migrate()`, and nothing is done if that call throws. `migrate()` works like this:

- It reads `getVersion()` and, when it is below `DATABASE_VERSION`, calls `beginTransaction()`.
- It runs a `switch` on the stored version.
- It then calls `setTransactionSuccessful()`, `setVersion(DATABASE_VERSION)` and `endTransaction()` in that order, with no `try`/`finally` around any of it.

If `createRemarkTables()` throws, the exception leaves `migrate()` before `endTransaction()` is reached. That could happen on the second `CREATE INDEX`, for example when the disk is full. The transaction stays open on a `SQLiteDatabase` that nobody holds a reference to any more, because the constructor never completes and `instance` stays `null`.

The next `getInstance` call opens a second handle to the same `core.db`. That handle then competes with a write lock held by an abandoned transaction. The database is effectively unusable until the process dies, even though the failure may have been transient.

The ordering of the last three calls is a second problem. Android commits a transaction once `setTransactionSuccessful()` has been called, even if later work fails before `endTransaction()`. The comment claims that "the new tables and the version number commit together", but `setVersion` runs after the success mark, which breaks that guarantee.

Once a `finally` ends the transaction, a failing `setVersion` in that position would commit the tables without the version. The next start would see version 0 and rerun `createRemarkTables()`. Its `CREATE TABLE IF NOT EXISTS` would pass, but the bare `CREATE INDEX BookRemarks_BookIndex` would fail because the index already exists. Every later start would fail the same way.

So I move `setVersion` inside the `try`, before `setTransactionSuccessful()`. The version and the schema then really succeed or fail as one unit, and `endTransaction()` sits in a `finally` so it always runs.

The third weakness is in the `switch` itself. The comment tells the next maintainer to add a case and raise `DATABASE_VERSION`. But `case 0` ends in `break`, and the version is then stamped straight to `DATABASE_VERSION`.

Suppose version 2 is added with a `case 1`. A file still at version 0 would get only the table creation and then be labelled version 2, silently skipping step 1. Nothing fails visibly; the file just lacks whatever step 1 was meant to add.

I could fix this with fall-through cases. That is easy to break by adding a stray `break` and hard to read. Instead I loop from the stored version up to `DATABASE_VERSION` and run one step per iteration. The `switch` moves into a small private method that applies the step for a single "from" version.

That step method gets a `default` that throws `IllegalStateException`. A version with no step is then a loud error instead of a stamp over a missing schema.

This also covers an odd case the present code gets wrong. A stored version that is negative matches no case today, yet it gets stamped to 1 with no tables created. The new loop reaches the `default` and throws, the transaction rolls back, and nothing is recorded.

For the failed-constructor leak, I wrap the `migrate()` call in the constructor in a `catch` of `RuntimeException`. The catch closes `this.database` and rethrows the same exception.

I don't swallow the error or return a half-working instance, so callers still see the failure exactly as they do now. The difference is that no connection survives it. Because `instance` is only assigned after the constructor returns, the next `getInstance` naturally retries from scratch. I say so in the comment there.

I also considered catching inside `migrate()` itself. The constructor is the right place, because it owns the handle it just opened; `migrate()` only owns the transaction.

To make step 0 truly repeatable, the three index statements get `IF NOT EXISTS`, matching the table statement. The existing comment says the index statements lack that clause and run only at version 0. That comment becomes false, so I rewrite it to say the whole step is safe to rerun on a file that already holds the schema.

None of this changes the stored format. The table definition, index names and indexed columns stay identical, and so does the version number 1. A file already at version 1 skips the whole block exactly as before.

`VACUUM` still runs after the transaction has ended, because it cannot run inside one. It is reached only when the upgrade succeeded; if the upgrade throws, the `finally` rolls back and the exception propagates before `VACUUM`.

Callers are not affected. Code elsewhere in the program reaches this class only through `getInstance(...)` followed by `insert`, `rawQuery`, `update`, `execSql` and `delete`. None of those change, so their results stay as they are.

Two examples show the difference. First, a fresh file at version 0 where every statement succeeds:

- Today: `case 0` runs, the transaction is marked successful, the version becomes 1, the transaction commits and `VACUUM` runs.
- After the change: the loop runs step 0 once, the version becomes 1 inside the transaction, the transaction commits, and `VACUUM` runs. The file ends up the same.

Second, a version-0 file where the third `CREATE INDEX` throws:

- Today: the exception escapes with the transaction open and the handle leaked, and `instance` stays `null`. A retry opens a second handle that runs into the first one's lock.
- After the change: the `finally` ends the transaction without success, so the table and first two indexes roll back. The constructor closes the handle and rethrows. A retry sees version 0 on a clean file and runs step 0 again.

A test should pin down several things:

- A fresh open yields version 1 with the table and all three indexes present.
- Reopening a version-1 file performs no schema work.
- A file that already holds the table and indexes but reports version 0 upgrades without error.
- Forcing a failure inside the step leaves version 0 and no `BookRemarks` table, and a later `getInstance` succeeds.
- A stored version with no matching step raises `IllegalStateException` and leaves the version unchanged.

@@ -28,8 +28,14 @@
         this.database = context.openOrCreateDatabase(databasePath,
                 Context.MODE_PRIVATE, null);
 
-        // Upgrade the database schema if required.
-        migrate();
+        // Upgrade the database schema if required. A failed upgrade closes the database so that
+        // no half-open connection or pending transaction outlives the failed constructor.
+        try {
+            migrate();
+        } catch (final RuntimeException e) {
+            this.database.close();
+            throw e;
+        }
     }
 
     /**
@@ -41,6 +47,7 @@
      */
     public static synchronized RemarkDatabase getInstance(final Context context) {
         // The first caller's context opens the database, and contexts passed later are ignored.
+        // If opening or upgrading fails, instance stays null and the next call tries again.
         if (instance == null) {
             instance = new RemarkDatabase(context);
         }
@@ -48,32 +55,53 @@
     }
 
     /**
-     * Upgrade the database schema if required.
+     * Upgrade the database schema if required. Every step between the stored version and
+     * DATABASE_VERSION runs in order inside one transaction; if any of them fails, nothing is
+     * committed and the stored version is left unchanged.
      */
     private void migrate() {
         // A newly created file reports version 0, which runs the table creation step.
         final int version = this.database.getVersion();
-        if (version < DATABASE_VERSION) {
-            this.database.beginTransaction();
-            // Schema steps are keyed by the stored version. A new step needs its own case and a
-            // higher DATABASE_VERSION.
-            switch (version) {
-                case 0:
-                    createRemarkTables();
-                    break;
+        if (version >= DATABASE_VERSION) {
+            return;
+        }
+        this.database.beginTransaction();
+        try {
+            // Schema steps are keyed by the version they upgrade from. Each step runs in turn,
+            // so a database several versions behind receives every step it missed.
+            for (int step = version; step < DATABASE_VERSION; step++) {
+                applySchemaStep(step);
             }
-            // setVersion runs before endTransaction, so the new tables and the version number
-            // commit together.
+            // setVersion runs before setTransactionSuccessful, so the new tables and the version
+            // number commit together, and a failure in either rolls both back.
+            this.database.setVersion(DATABASE_VERSION);
             this.database.setTransactionSuccessful();
-            this.database.setVersion(DATABASE_VERSION);
+        } finally {
             this.database.endTransaction();
-            // VACUUM cannot run inside a transaction, so it comes after endTransaction.
-            this.database.execSQL("VACUUM");
-        }
-    }
-
-    /**
-     * Creates the remark tables.
+        }
+        // VACUUM cannot run inside a transaction, so it comes after endTransaction.
+        this.database.execSQL("VACUUM");
+    }
+
+    /**
+     * Applies the single schema step that upgrades the database from the given version to the
+     * next one. A new step needs its own case and a higher DATABASE_VERSION.
+     *
+     * @param fromVersion
+     *            is the version the step upgrades from.
+     */
+    private void applySchemaStep(final int fromVersion) {
+        switch (fromVersion) {
+            case 0:
+                createRemarkTables();
+                break;
+            default:
+                throw new IllegalStateException("No schema step from version " + fromVersion);
+        }
+    }
+
+    /**
+     * Creates the remark tables and their indexes. Safe to run on a file that already holds them.
      */
     private void createRemarkTables() {
         StringBuilder sb = new StringBuilder();
@@ -100,15 +128,15 @@
         this.database.execSQL(sb.toString());
         // The builder is cleared between statements because execSQL runs a single statement.
         sb.setLength(0);
-        // The CREATE INDEX statements lack IF NOT EXISTS and run only when the stored version is
-        // 0.
-        sb.append("CREATE INDEX BookRemarks_BookIndex ON BookRemarks (book_id)");
+        // The CREATE INDEX statements use IF NOT EXISTS like the table, so this step can rerun on
+        // a file that already holds the schema but still reports version 0.
+        sb.append("CREATE INDEX IF NOT EXISTS BookRemarks_BookIndex ON BookRemarks (book_id)");
         this.database.execSQL(sb.toString());
         sb.setLength(0);
-        sb.append("CREATE INDEX BookRemarks_beginposIndex ON BookRemarks (begin_pos)");
+        sb.append("CREATE INDEX IF NOT EXISTS BookRemarks_beginposIndex ON BookRemarks (begin_pos)");
         this.database.execSQL(sb.toString());
         sb.setLength(0);
-        sb.append("CREATE INDEX BookRemarks_endposIndex ON BookRemarks (end_pos)");
+        sb.append("CREATE INDEX IF NOT EXISTS BookRemarks_endposIndex ON BookRemarks (end_pos)");
         this.database.execSQL(sb.toString());
     }
 
